The delete option dialog's click handling is more roundabout than it needs to be. A tap on its single row passes the dialog, the adapter, the label text and the row index to a static helper. That helper casts the row back to a string and compares it with the label before it deletes. Hiding the title, confirm and cancel views is also written out three times. The dialog should read plainly: a tap on the delete row notifies the listener and closes the dialog. Behaviour seen by callers, including the existing public helper, must stay the same.

Today `onCreate` hides three views of the shared list layout, each on its own line with the same `findViewById(...).setVisibility(View.GONE)` pattern. It then reads the delete label into `TXT` and puts it as the only entry of an `ArrayAdapter<String>`. It wires an anonymous click listener that forwards to the public static `removeIfMatches`. That method fetches the tapped item from a raw `ArrayAdapter` and casts it to `String`. It compares the item with `TXT`, and on a match it calls `dialog.listener.onDelete()` and then `dialog.dismiss()`. The comment above `removeIfMatches` admits the comparison always succeeds, because the adapter holds that single entry.

So the string comparison protects against nothing. Its only effect is that `TXT` has to be captured as a final local and threaded through the listener. The comment before the label says `TXT` exists just for that comparison. The static helper also reaches into the dialog's private `listener` from outside the instance. The real action, notify and then close, is buried inside a conditional that cannot fail. A reader has to work out that it cannot fail before seeing what a tap does.

I want the instance to own its action. A private `deleteAndDismiss()` will call `listener.onDelete()` and then `dismiss()`, in that order. The click listener will call it directly, and the label can go straight into the adapter without a named local. I also want a small private `hideViews(int... ids)` that loops over the ids and sets each view to `View.GONE`. That collapses the three hiding lines into one call and states the intent, which is to hide these parts of the layout.

`removeIfMatches` is public, so other code may call it. I keep its name, signature and behaviour. It still compares the item at `which` with `TXT` and does nothing on a mismatch. On a match it now delegates to `deleteAndDismiss()` instead of repeating the two calls. The notify-and-close sequence then exists in one place. I considered switching the listener to a position check against `adapter.getPosition(...)`. That would only swap one always-true test for another. With a single row, the honest statement is that any tap on the list is the delete tap, and a comment beside the listener says so.

Take a tap on the only row, index 0. Today `adapter.getItem(0)` returns the delete label, which equals `TXT`, so `onDelete()` runs and then `dismiss()`. Afterwards the listener calls `deleteAndDismiss()`, and `onDelete()` runs and then `dismiss()`, in the same order. A direct call to `removeIfMatches` with `which` 0 and a `TXT` that differs from the adapter's item does nothing today and still does nothing. The same call with a matching `TXT` notifies and dismisses through the shared method.

For edge cases, a null `listener` still throws from `onDelete()` before `dismiss()` runs, exactly as now. I move that warning onto the new method's doc comment and keep the same warning on `removeIfMatches`. A view id missing from the layout would make `findViewById` return null and throw in `hideViews`, just as each of the three old lines would. The ids are the same three, so nothing changes there. The anonymous listener calling a private method of the enclosing class is legal Java. `removeIfMatches` calling `dialog.deleteAndDismiss()` from a static context in the same class is legal as well.

Nothing outside this class has to change. The one known caller builds the dialog with a context and a `DeleteListener` and never touches the internals. `DeleteListener`, the constructor and the layout wiring stay as they are. The comment about `TXT` becomes false once the local goes, so it is replaced by the comment at the listener. The javadoc on `removeIfMatches` no longer claims it is the path every tap takes.

A test should open the dialog, click position 0 of `R.id.item_container`, and check that the listener's `onDelete` fires exactly once and the dialog ends up dismissed. A second test should call `removeIfMatches` with a mismatching label and confirm neither happens. A third should check that the title, confirm and cancel views are `GONE` after `onCreate`.

@@ -31,20 +31,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
-        findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        hideViews(R.id.dialog_title, R.id.dialog_confirm, R.id.dialog_cancel);
 
-        // The label is kept in TXT so the click handler can compare the tapped row against it.
-        final String TXT = getContext().getString(R.string.LN_DELETE);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        adapter.add(TXT);
+        adapter.add(getContext().getString(R.string.LN_DELETE));
 
+        // The delete label is the adapter's only row, so any tap on the list means delete.
         ListView list = (ListView) findViewById(R.id.item_container);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-                removeIfMatches(DeleteOptionDialog.this, adapter, TXT, which);
+                deleteAndDismiss();
             }
         });
 
@@ -52,14 +49,27 @@
     }
 
     /**
-     * Acts only when the tapped row's text equals TXT; because the adapter holds that single
-     * entry, a tap on it always deletes. listener must be non-null, or the onDelete call throws
-     * before dismiss runs.
+     * Acts only when the row at which has text equal to TXT, and then behaves like a tap on the
+     * delete row. listener must be non-null, or the onDelete call throws before dismiss runs.
      */
     public static void removeIfMatches(DeleteOptionDialog dialog, ArrayAdapter adapter, String TXT, int which) {
         if(((String)adapter.getItem(which)).equals(TXT)) {
-            dialog.listener.onDelete();
-            dialog.dismiss();
+            dialog.deleteAndDismiss();
+        }
+    }
+
+    /**
+     * Notifies the listener and closes the dialog. listener must be non-null, or the onDelete
+     * call throws before dismiss runs.
+     */
+    private void deleteAndDismiss() {
+        listener.onDelete();
+        dismiss();
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
         }
     }
 
